The optional parts of the product page's review card (sub-rating bars, user videos, user images) do not reliably match the data bound last. A card without sub-ratings loses its videos and images, and a null video list loses the images. After a rebind with other data, old sub-ratings stay and emptied sections remain on screen. The image strip also forgets the gallery settings given through `setGallerImageView` once the card is bound again. Each section should show what the latest bind supplies, stay hidden when there is nothing, and keep the gallery settings, so shoppers never see missing or stale review content.

The three optional sections of the card are bound one after another in `bindView`, and each one is handled only for the case where its data exists and is new. That leaves two kinds of error. Missing data in one section can stop the sections after it, and data from an earlier bind can survive into a later one.

The first kind comes from `itemData.data?.factorsData?.items?.size!! > 0`. The safe calls turn a missing `factorsData` or a missing `items` into null, and the `!!` then throws on exactly that null. The comment above the check says what follows: the catch records the exception, and the video and image sections are not bound on this pass. The video check has the same shape, so a null `userVideoReviewItems` costs the card its image strip.

Take a card with a null `factorsData`, three videos and five images. Under the present lines the sub-rating condition throws, so neither `llVideosByUsers` nor `llImagesByUsers` is reached, and the shopper sees no user content although eight items were delivered. Under the new lines `subRatingItems` is null, the sub-rating section is hidden, and both the three videos and the five images are bound.

The second kind shows when a holder is bound more than once. The sections are made visible when their lists have items, but the present branches have no counterpart for an empty list. If a first bind brings four sub-ratings and two videos and a second bind brings two empty lists, both conditions are false the second time. `clSubRating` and `llVideosByUsers` then stay visible with the rows of the first bind. With the new `else` branches, the second bind detaches the adapters and makes both containers gone.

Sub-ratings have a further problem even when the second list is not empty. The adapter is built only while `ratingAdapter` is null, so a later bind with different items keeps showing the first ones. Binding a list A and then a list B leaves A on screen today. The rating and counts would come from the new data while the bars beneath them come from the old.

The simplest cure would be to build a new `PdpSubRatingAdapterNew` on every bind, as already happens for the videos and images. I decide against that because this adapter is the one `viewAnimate` works on, and a new instance on every rebind would probably lose whatever animated state the bars have reached. So I remember the list the adapter was built from and rebuild only when another list arrives.

I compare the lists by reference rather than by content. A rebind of the same card data hands over the same list instance, and then the adapter stays. Freshly loaded data brings a new instance, and then one rebuild is harmless even if the values happen to be equal. A comparison by content would depend on how the item class defines equality, which I would rather not rely on. The field is typed `Any?` because nothing ever reads the items through it.

`makeVisible(binding.clSubRating)` also has to move out of the inner condition. Now that the section can be hidden, showing it must depend on having items and not on having just built an adapter. In the empty case I clear `ratingAdapter` together with the remembered list, so that a later bind with the same list builds the section again instead of showing a container whose `RecyclerView` has no adapter.

The gallery settings are the third place where state goes wrong. `setGallerImageView` stores its three values and forwards them to the image adapter if there is one. Each bind with images creates a fresh `PdpReviewImageAdapter`, though, and the comment there says that the stored values are not passed on. Both adapters that use this holder call `setGallerImageView` from outside, so the values arrive independently of the moment when images are bound.

Suppose `setGallerImageView` is called with `true`, some gallery tabs and two banner images, and the card is then bound with five images. Today the new image adapter never learns any of this until somebody calls the method again. With the new lines it receives `true`, the same tabs and the same two banners straight after `setFeedList`. I keep that order because a caller who sets the values after a bind also reaches an adapter that already has its feed.

I do not want to push values that nobody has set. The fields start as `false`, null and an empty list, and I have not confirmed that these equal the image adapter's own starting state. A small flag, set in `setGallerImageView`, limits forwarding to the case where a caller has really supplied values. For a holder that never receives them, the image adapter is treated as it is today.

For the video strip, the empty case clears `videoAdapter` and also the `layoutManager` field. The scroll listener reads that field on every scroll, and it should not query a manager that belongs to a strip no longer shown. `updateReelsCount` uses a safe call on `videoAdapter`, so a like event that arrives while there are no videos is simply ignored. I leave `lastVisibleCard` alone, because it records how far the user has scrolled and other code probably reads it for analytics. Resetting it would be a separate decision.

I keep the blocks inside `bindView` and do not give each section its own try. The failures that matter here are ordinary absent data, which should not be an exception at all, and a separate catch for each section would still report a normal card as an error. A visible consequence is that cards without sub-ratings or videos no longer produce a recorded exception at these checks. Several comments describe the old behaviour, including the class comment, the one on `layoutManager` and the one on `setGallerImageView`, so they have to change too.

Tests should bind one holder repeatedly and look at the three containers. A null `factorsData` with videos and images must leave both of those visible, and a null video list must still show images. A full bind followed by an empty one must leave all three gone and `videoAdapter` null. Binding the same sub-rating list twice must keep the same `ratingAdapter` instance, while another list must produce a new one. Finally, gallery values given before a bind must reach the image adapter that the bind creates, and a second bind must pass them on again.

@@ -1,9 +1,10 @@
 /*
  * Binds the product page's review card: placeholders while loading, then the average rating,
  * counts and a vertical list of reviews, plus optional sub-rating bars, a horizontal strip of user
- * videos and a strip of user images. bindView must run first, because it stores the review
- * response and creates the adapters that setGallerImageView, updateReelsCount, viewAnimate and
- * fireImpressionImagesByUser later forward to. The two click handlers sit in the companion and
+ * videos and a strip of user images. Every bindView decides anew which optional sections show.
+ * bindView must run before updateReelsCount, viewAnimate and fireImpressionImagesByUser, because
+ * it stores the review response and creates the adapters they need. setGallerImageView may run
+ * before or after it. The two click handlers sit in the companion and
  * take the holder as a parameter. Both post a BundleWithKey on the default EventBus before acting,
  * and onDestroyed drops the response and the image and video adapters.
  */
@@ -47,12 +48,21 @@
     @JvmField
     var lastVisibleCard = -1
     /**
-     * Assigned only when the card has video items. The scroll listener reads this field on every
-     * scroll, so the manager from the latest bind is the one queried.
+     * Assigned when the bound card has video items and null when it has none. The scroll listener
+     * reads this field on every scroll, so the manager from the latest bind is the one queried.
      */
     var layoutManager: WrapContentLinearLayoutManager? = null
     private var showProductGalleryUx: Boolean = false
     private var bannerImageList: ArrayList<String> = ArrayList()
+    /**
+     * True once setGallerImageView has run. Until then a new image adapter keeps its own defaults.
+     */
+    private var galleryValuesSet = false
+    /**
+     * The list that ratingAdapter was built from. It is only compared by reference, to tell a
+     * rebind of the same data from a bind with other data.
+     */
+    private var boundSubRatingItems: Any? = null
     private var firebaseAnalyticsUtil: FirebaseAnalyticsUtil?=null
 
     /**
@@ -205,22 +215,29 @@
             binding.rvReviews.adapter = homeDashboardAdapter
             homeDashboardAdapter.setFeedList(pdpReviewData.content, productID)
             binding.cvViewAll.setOnClickListener { handleShowMoreClick(this, productID, it) }
-            // If factorsData or its items is null, the !! throws. The catch then records it, and
-            // the video and image sections are not bound on this pass.
-            if (itemData.data?.factorsData?.items?.size!! > 0) {
-                // The sub-rating adapter is built only on the first bind that has items. Later
-                // binds keep showing the items it was given first.
-                if (ratingAdapter == null) {
-                    ratingAdapter = PdpSubRatingAdapterNew(itemData.data?.factorsData?.items!!)
+            // A card may come without sub-ratings, videos or images. Each section below follows the
+            // data of this bind alone: it is either filled and shown, or cleared and hidden.
+            val subRatingItems = itemData.data?.factorsData?.items
+            if (subRatingItems != null && subRatingItems.size > 0) {
+                // The adapter is kept while the same list is bound again, so a plain rebind does
+                // not rebuild the bars. Another list gets a new adapter.
+                if (ratingAdapter == null || boundSubRatingItems !== subRatingItems) {
+                    ratingAdapter = PdpSubRatingAdapterNew(subRatingItems)
+                    boundSubRatingItems = subRatingItems
                     binding.rvSubRating.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                     binding.rvSubRating.setHasFixedSize(true)
                     binding.rvSubRating.adapter = ratingAdapter
                     binding.rvSubRating.recycledViewPool.setMaxRecycledViews(R.layout.item_pdp_sub_rating, 0)
-                    makeVisible(binding.clSubRating)
-
                 }
-            }
-                if (itemData.data?.userVideoReviewItems?.size!! > 0) {
+                makeVisible(binding.clSubRating)
+            } else {
+                ratingAdapter = null
+                boundSubRatingItems = null
+                binding.rvSubRating.adapter = null
+                makeGone(binding.clSubRating)
+            }
+            val videoItems = itemData.data?.userVideoReviewItems
+            if (videoItems != null && videoItems.size > 0) {
                 // Example: a productID of "123" gives "PDP_123".
                 val contributorsPage = "PDP_$productID"
                 // A new horizontal manager is made on each bind. The scroll listener picks it up
@@ -231,16 +248,23 @@
                     false
                 )
                 binding.rvVideosReviews.layoutManager = layoutManager
-                videoAdapter = VideoItemViewAdapterNewBrand( itemData.data?.userVideoReviewItems!!, position, "horizontal_video_in_review",
+                videoAdapter = VideoItemViewAdapterNewBrand( videoItems, position, "horizontal_video_in_review",
                     contributorsPage )
                 binding.rvVideosReviews.adapter = videoAdapter
                 makeVisible(binding.llVideosByUsers)
 
                 // Called after the manager is assigned. Only the first call adds the listener.
                 setVideoScrollListener()
+            } else {
+                // The manager field is cleared too, so the scroll listener has nothing to query
+                // while the strip is hidden.
+                layoutManager = null
+                videoAdapter = null
+                binding.rvVideosReviews.adapter = null
+                makeGone(binding.llVideosByUsers)
             }
             // A fresh image adapter is made on each bind. Gallery values stored earlier by
-            // setGallerImageView are not passed to this new adapter here.
+            // setGallerImageView are passed to it once it has its images.
             if (pdpReviewData.user_review_images.size > 0) {
                 pdpReviewImageAdapter = PdpReviewImageAdapter(firebaseAnalyticsUtil,activityName)
                 binding.rvImageReviews.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -249,7 +273,14 @@
                 // The adapter is given the images together with the total image count and the
                 // limit count.
                 pdpReviewImageAdapter?.setFeedList(pdpReviewData.user_review_images, pdpReviewData.total_review_images, pdpReviewData.totalLimitCount)
+                if (galleryValuesSet) {
+                    pdpReviewImageAdapter?.setGallerImageView(showProductGalleryUx, productGalleryTabs, bannerImageList)
+                }
                 makeVisible(binding.llImagesByUsers)
+            } else {
+                pdpReviewImageAdapter = null
+                binding.rvImageReviews.adapter = null
+                makeGone(binding.llImagesByUsers)
             }
         }catch (ex : Exception){
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -268,13 +299,15 @@
     }
 
     /**
-     * The values are always stored. They reach the image adapter only if one already exists, so a
-     * call made before images are bound changes no adapter.
+     * The values are always stored. An existing image adapter gets them at once, and each image
+     * adapter that a later bindView creates gets them as well. The call may therefore come before
+     * any images are bound.
      */
     fun setGallerImageView(showProductGalleryUx: Boolean, productGalleryTabs: GalleryData?, bannerImageLists: ArrayList<String>) {
         this.showProductGalleryUx=showProductGalleryUx
         this.productGalleryTabs = productGalleryTabs
         this.bannerImageList = bannerImageLists
+        galleryValuesSet = true
         pdpReviewImageAdapter?.setGallerImageView(showProductGalleryUx,productGalleryTabs,bannerImageLists)
     }
 
@@ -289,7 +322,8 @@
     }
 
     /**
-     * Does nothing when no video adapter was created or after onDestroyed has cleared it.
+     * Does nothing when no video adapter was created, when the latest bind had no videos, or after
+     * onDestroyed has cleared the adapter.
      */
     fun updateReelsCount(likeCountReels: ContentLikedEvent) {
         videoAdapter?.updateReelsCount(likeCountReels)
